On the question detail page, asking to mark an answer opens the marking dialog after a short wait, and nothing on screen shows that the first tap registered. A second tap during that wait opens a second dialog on top of the first. If the page asks to close during the wait, the dialog can still pop up over a page that is going away, and screen push is stopped for a marking session nobody will use. One round of tapping should open one dialog, no later than today, and closing the page should call off a dialog still waiting.

The marking dialog does not open at once. startMark starts a 300 ms timer, and only when that fires does the callback stop screen push and call GraffitiDialog on the view. During those 300 ms this class has no record that anything is under way, because the observer passed to subscribe is not kept. Both awkward cases on the page come from that one gap.

The first case is a quick double tap. Each call to startMark builds its own timer with its own observer, and the dispose() inside onNext releases only the observer it runs in. With taps at 0 ms and 150 ms, the present lines call stopPush and GraffitiDialog at about 300 ms and again at about 450 ms. Unless the view itself filters repeats, which I would have to check, the teacher ends up with two stacked dialogs and has to dismiss both.

The second case is closing. The CloseWebViewTask callback goes straight to closeView and leaves a running timer alone. The only thing that ends that timer early is bindUntilDestroy, and on Android an activity's destruction can come noticeably later than the request to finish it. So with a tap at 0 ms and a close request at 100 ms, the callback can still run at 300 ms, stop screen push and try to open a dialog over a page that is on its way out.

The remedy is to remember the waiting request. I keep it in a Disposable field, mPendingMark, and switch from subscribe to subscribeWith, which hands back the observer it is given. The observer already calls dispose() on itself when the single value arrives, so isDisposed() tells me whether the wait is over. That saves me a separate boolean that would need resetting on every path, and it gives the close callback something it can actually cancel.

For a repeated tap there are two sensible choices: ignore the newcomer, or drop the old timer and start again. Restarting also yields a single dialog, but every extra tap pushes it further away, so an impatient user waits longer than today. I prefer to ignore the newcomer. With taps at 0 ms and 150 ms the second call returns early, and the dialog opens once, at about 300 ms, exactly when the first tap would have opened it anyway.

Removing the delay altogether would shrink the window too, but I don't want to do that. Nothing here explains why the wait exists; it probably lets the screen settle before marking starts. The value therefore stays at 300 ms and only gains a name, MARK_DIALOG_DELAY_MS, since the wait is now something the rest of the class reasons about.

On a close request I cancel first and call closeView second. With the tap at 0 ms and the close at 100 ms, the observer is disposed at 100 ms, so at 300 ms neither stopPush nor GraffitiDialog runs. Leaving screen push untouched matters as much as the missing dialog, because a marking session that never opens has no natural moment at which to resume it. If no mark is waiting, cancelPendingMark does nothing and closing works as it does now.

Marking more than once on the same page has to keep working. Because dispose() runs at the top of the callback, before the dialog is opened, mPendingMark already counts as finished by then and a later call to startMark begins a fresh wait. This does mean I only collapse requests that fall inside the wait itself. A request arriving after the dialog is up is treated as a new one, as it is today; the dialog probably covers the control by then.

Threads deserve a moment. The timer value is moved to the main thread with observeOn, but I am not certain which thread delivers a request from the page. I make the field volatile so that a close request sees the latest waiting mark wherever it runs, and disposing an RxJava observer from another thread is safe. If the close lands at the very instant the callback has begun, the dialog may still open, which is no worse than now.

A test should use a test scheduler in place of the computation and main-thread ones. It should pin down that two startMark calls within 300 ms give exactly one GraffitiDialog call at the 300 ms mark, that a close request in between gives closeView and no dialog, and that a startMark after the first dialog opens another. The description at the top of the class also has to change, since it sums up both the close task and startMark and would otherwise omit the new rules.

@@ -1,9 +1,10 @@
 /*
  * Feeds the question detail page and starts a marking session. init registers two tasks on the
  * view's web view: one answers the page's request with the question, answer picture, name, No and
- * a resource root, and the other closes the view. startMark waits 300 ms on a timer tied to the
- * view's lifetime, then on the main thread stops screen push and opens the dialog. destroy drops
- * the view reference, so init and startMark rely on being called before it.
+ * a resource root, and the other calls off a waiting mark request and closes the view. startMark
+ * waits 300 ms on a timer tied to the view's lifetime, then on the main thread stops screen push
+ * and opens the dialog; further requests during that wait are ignored, so only one dialog opens.
+ * destroy drops the view reference, so init and startMark rely on being called before it.
  */
 package com.pingan.education.classroom.teacher.practice.review.reviewquestiondetail;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
@@ -30,7 +32,18 @@
 
     private static final String TAG = ReviewQuestionDetailPresenter.class.getSimpleName();
 
+    /**
+     * Wait between a mark request and the opening of the dialog, in milliseconds.
+     */
+    private static final long MARK_DIALOG_DELAY_MS = 300;
+
     private ReviewQuestionDetailContract.View mView;
+
+    /**
+     * The latest mark request. It is disposed once its dialog is due or the page asks to close.
+     * Volatile because a request from the page may not arrive on the main thread.
+     */
+    private volatile Disposable mPendingMark;
 
     public QuestionsEntity mQuestion;
     public String answerPic;
@@ -70,6 +83,9 @@
             public void onReceive(TaskReq<ParamsIn> paramsInTaskReq, PublishSubject<ParamsOut> subject) {
                 // A close request from the page finishes the activity through the view, and no
                 // response is emitted back.
+                // A dialog still waiting to open is called off first, so that it does not pop up
+                // over the closing page and screen push is not stopped for it.
+                cancelPendingMark();
                 mView.closeView();
             }
         });
@@ -83,17 +99,23 @@
 
     @Override
     public void startMark() {
+        // A repeated request is ignored instead of restarting the wait, so quick taps neither
+        // stack dialogs nor push the opening back.
+        if (isMarkPending()) {
+            return;
+        }
         // bindUntilDestroy ends the timer if the view is destroyed first. observeOn is needed
         // because RxJava's timer fires on its computation scheduler, and the callback touches the
         // UI.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        mPendingMark = Observable.timer(MARK_DIALOG_DELAY_MS, TimeUnit.MILLISECONDS)
                 .compose(mView.bindUntilDestroy())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimplenessDisposableObserver<Long>() {
+                .subscribeWith(new SimplenessDisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
                         super.onNext(aLong);
-                        // The subscription is released as soon as the single timer value arrives.
+                        // The subscription is released as soon as the single timer value arrives,
+                        // which also lets the next mark request through.
                         dispose();
                         // Screen push stops before the dialog opens; the activity's close()
                         // restarts recording with start().
@@ -102,4 +124,20 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a mark request is still waiting for its dialog to open.
+     */
+    private boolean isMarkPending() {
+        return mPendingMark != null && !mPendingMark.isDisposed();
+    }
+
+    /**
+     * Calls off the waiting mark request, if there is one. A dialog already open is not affected.
+     */
+    private void cancelPendingMark() {
+        if (isMarkPending()) {
+            mPendingMark.dispose();
+        }
+    }
 }
